The address picker's lists of local and recent places cannot be narrowed down. Whatever is typed in the road field is ignored, so a long list has to be scrolled by eye. The screen already has a half-built "typed text" row, but it is hard-coded never to appear. An empty list, or a recent list that was never loaded, shows a blank area or can crash the redraw.

Typing should narrow whichever list is showing to the matching places, with the typed text offered at the top. When nothing is left to show, the screen should say so.

Today ShowSuggestions clears LLSelAddr and then runs a block meant to show the text the user typed as a label with id -1. That block is dead. CurrentTypeED and NewText are both hard-coded to "", so `!CurrentTypeED.contentEquals(NewText)` is always false and the label is never added. TypedText is always the empty string, and the listener's id -1 branch can never be reached. After that the method adds every entry of PuAddrList or DestList from index 1 up to Size-1, using the index as the view id. Nothing links the road field, TxtEdRoad, to what is listed. The only use of TxtEdRoad is that id -1 branch, which writes TypedText back into it.

The missing piece is clear from the code. The screen has a road field and a half-finished typed-text row, and the list ignores both. A user with a dozen saved places has to read every label. The feature I want is a live filter. Every change to TxtEdRoad redraws the current list, keeping only the entries whose address contains each word typed, with case ignored. The trimmed typed text appears as the top label, which is what the dead block was evidently written for.

There is a second weakness in the same loop. The guard is `if(Mi.PuAddrList!=null)`, but the DisplayMode 1 branch then reads Mi.DestList.Size. If the recent list is null while the local list is not, the redraw throws. Because Update and the Recent command both call this method, that is a crash in normal use. The opposite case is also odd: a null PuAddrList hides a perfectly good DestList. I am reworking these loops anyway, so each branch will check its own list: `DisplayMode == 0 && Mi.PuAddrList != null` and `DisplayMode == 1 && Mi.DestList != null`. Once filtering exists, "nothing to show" becomes a common state, so the redraw will count the labels it actually adds. When the count is zero it adds a plain, non-clickable message. The message reads "No places match" with the typed text in quotes, or "No recent places" or "No local places" when there is no filter.

To count honestly I need to know whether a label was really added. AddLine swallows any exception, so calling it does not prove a label exists. I will make AddLine return true after LL.addView and false from the catch. It is private, so no caller outside the class is affected, and its comment will explain the result.

I will hook into the road field with a TextWatcher from android.text, the usual way to react to edits on a TextView. Its afterTextChanged stores the new text in a FilterText field and calls ShowSuggestions(CL, DisplayMode), just as Update does. The watcher is created once and kept in a field. The attaching method always removes it before adding it. A second Ready on the same instance therefore cannot stack two watchers and redraw twice per keystroke. On attach, FilterText is seeded from the field's current text, so a screen opened with text already in the road field starts filtered. If TxtEdRoad cannot be found, FilterText stays empty and the list behaves as it does today.

Ready must attach after CL is built, because the watcher's redraw passes CL into ShowSuggestions and AddLine attaches CL to each label. It must also attach before the first ShowSuggestions call, so that first draw sees the seeded text. I will extend the existing ordering comment in Ready to say so.

The watcher must not outlive the screen. The listener leaves either through setScreen(new ScrBookHouseNum("","")) or through Mi.main.NavUP(), and the CmdSSearch command leaves through setScreen(Show). If the road view survives the switch, or belongs to a shared part of the layout (which still has to be checked), a later keystroke would redraw a list that is no longer on screen. I will add a detach step before each of those three exits. As a second line of defence, ShowSuggestions will return early when findViewById(R.id.LLSelAddr) gives null. It currently calls getChildCount on that result without a check, which would throw if the watcher ever fired late.

For matching, I split the trimmed typed text on runs of whitespace, lower-case both sides with Locale.ROOT so that a device locale cannot change the result, and require every word to be contained in the address. The alternative is one contains test on the whole string. That fails on "street 12" against "12 High Street", because "street 12" is not a substring of "12 high street". Word-by-word matching is what people expect from a search-as-you-type box. An empty filter matches everything, which keeps today's output when nothing is typed. A null address is hidden only while a filter is active. Locale needs a java.util import, and TextWatcher and Editable need android.text imports.

Ids stay exactly as they are. Each label keeps its original list index as its id even when earlier entries are filtered out, because GetAddrData reads the entry back by that id and the Tag check in the listener uses it too. Renumbering the visible rows would load the wrong address. The loop comment will say that filtering leaves the index mapping alone.

Here is an example with PuAddrList of Size 4, where entry 1 is "12 High Street", entry 2 is "Station Road" and entry 3 is "The Highfield Inn". With nothing typed, both the present and the new code show three labels with ids 1, 2 and 3, and the typed-text row does not appear. With "high" typed, the present code still shows all three. The new code shows "high" as the id -1 label, then ids 1 and 3. "Station Road" is dropped because "station road" does not contain "high". With " high st " typed, TypedText becomes "high st" and only id 1 remains: "the highfield inn" contains "high" but not "st". With "zzz" typed, the list shows the "zzz" label followed by the "No places match" message.

For the recent list with DestList null and PuAddrList set, the present code throws when it reads DestList.Size. The new code shows "No recent places". With PuAddrList null and DestList holding entries, the present code shows nothing in recent mode. The new code lists those entries. These and the empty-state message are the only changes a caller would notice, apart from the filter itself. Callers that set DisplayMode before Ready keep working, since the field, the constructor and Update's behaviour all stay.

The id -1 label works as before: a tap writes TypedText into TxtEdRoad. Because TypedText is now the trimmed filter, this also tidies stray spaces. That setText fires the watcher, which redraws with the same filter, so the tap is harmless. The empty-state message is not clickable, has no listener and gets no id, so it can never reach the listener's id -1 branch. It gets its own LayoutParams rather than sharing one instance with the typed-text label. The comments on TypedText and on the class header will be corrected to describe the new behaviour.

A test should pin down several cases. A multi-word filter keeps an entry only when every word matches, in either case. Filtered labels keep their original indices as ids. An empty filter lists every entry from index 1. A null DestList in recent mode gives the message rather than an exception. Repeated Ready calls leave exactly one watcher on the road field. Leaving through either listener path, or through the search command, stops further typing from redrawing.

@@ -1,18 +1,24 @@
 /*
  * Lists stored addresses as tappable labels in LLSelAddr: the PuAddrList entries when DisplayMode
  * is 0 and the DestList entries when it is 1. The Local and Recent commands switch between the two
- * lists, and any Update redraws the current one. Tapping a label loads that entry's address, zone
+ * lists, and any Update redraws the current one. Text typed into TxtEdRoad narrows whichever list
+ * is showing to the entries containing every typed word, and a message stands in when nothing is
+ * left to show. Tapping a label loads that entry's address, zone
  * number, zone and AID into the fields and copies them into the booking's pickup or destination.
  * It then opens the house number screen or navigates up. The shared listener CL is built in Ready,
  * and every label created afterwards is given it.
  */
 package uk.co.belbemex.bookingapplibrary;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ScrBookSelect extends Scr {
 	
@@ -37,10 +43,14 @@
 	private String AddrZone;
 	private String AddrZoneNum;
 	/**
-	 * ShowSuggestions sets this to an empty string; a tap on the label with id -1 copies it into
-	 * TxtEdRoad.
+	 * ShowSuggestions sets this to the trimmed FilterText before drawing; when it is not empty it is
+	 * shown as the label with id -1, and a tap on that label copies it into TxtEdRoad.
 	 */
 	private String TypedText;
+	/** The road field's text as last seen by FilterWatcher or AttachFilter. */
+	private String FilterText="";
+	/** Created once and moved on and off TxtEdRoad by AttachFilter and DetachFilter. */
+	private TextWatcher FilterWatcher;
 	private boolean IsPickup;
 	private String mySearchType;
 	private int TmpMode;
@@ -64,6 +74,9 @@
 		TmpMode=Mi.AddMode;
 		// Created before ShowSuggestions because AddLine attaches CL to each label it adds.
 		CL=GetSelectAddrListener();
+		// After CL, because the watcher redraws with it, and before the first draw so any text
+		// already in the road field filters that draw too.
+		AttachFilter();
 		ShowSuggestions(CL, DisplayMode);
 	}
 	
@@ -85,6 +98,7 @@
 			Scr Show=new ScrBookSearch(IsPickup);
 			// The search screen gets this screen's ParentScreen as its own parent.
 			Show.ParentScreen=ParentScreen;
+			DetachFilter();
 			setScreen(Show);
 		}
 	}
@@ -99,6 +113,37 @@
 	private void SetAddress(){
 		EdMode=0;
 	}
+
+	  /**
+	   * Hooks the road field so that every change redraws the current list through the filter.
+	   * The watcher is removed before it is added, so calling this again never stacks a second one.
+	   */
+	  private void AttachFilter(){
+	    TextView EditRoad = Mi.findViewById(R.id.TxtEdRoad);
+	    if (EditRoad == null) { FilterText=""; return; }
+	    if (FilterWatcher == null) {
+	      FilterWatcher = new TextWatcher() {
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	        public void afterTextChanged(Editable s) {
+	          FilterText = s.toString();
+	          ShowSuggestions(CL, DisplayMode);
+	        }
+	      };
+	    }
+	    EditRoad.removeTextChangedListener(FilterWatcher);
+	    FilterText = EditRoad.getText().toString();
+	    EditRoad.addTextChangedListener(FilterWatcher);
+	  }
+
+	  /**
+	   * Called before leaving the screen so that typing elsewhere no longer redraws this list.
+	   */
+	  private void DetachFilter(){
+	    if (FilterWatcher == null) return;
+	    TextView EditRoad = Mi.findViewById(R.id.TxtEdRoad);
+	    if (EditRoad != null) { EditRoad.removeTextChangedListener(FilterWatcher); }
+	  }
 
 	  private void ShowFrame(int FrameID) {
 	    LinearLayout L=Mi.findViewById(FrameID); L.setVisibility(View.VISIBLE);
@@ -143,15 +188,30 @@
 		}
 	}
 
+	  /**
+	   * True when every space-separated word of TypedText appears somewhere in the address,
+	   * ignoring case. An empty filter matches everything.
+	   */
+	  private boolean MatchesFilter(String SuggestedAddress){
+	    if (TypedText == null || TypedText.length() == 0) return true;
+	    if (SuggestedAddress == null) return false;
+	    String Hay = SuggestedAddress.toLowerCase(Locale.ROOT);
+	    for (String Word : TypedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+	      if (Word.length() > 0 && !Hay.contains(Word)) return false;
+	    }
+	    return true;
+	  }
+
 	  private void ShowSuggestions(View.OnClickListener ClkList, int DisplayMode) {
 	    TableRow.LayoutParams TR_LP_WW = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
 	    LinearLayout LLAdd=Mi.findViewById(R.id.LLSelAddr);
+	    // The filter watcher may fire once another screen's layout has replaced this one.
+	    if (LLAdd == null) { return; }
 		  // Clearing first keeps a redraw from stacking a second copy of the list under the first.
 		  if (LLAdd.getChildCount() > 0) { LLAdd.removeAllViews(); }
-	    String CurrentTypeED = "";
-	    String NewText = "";
-	    TypedText=NewText;
-	    if(!CurrentTypeED.contentEquals(NewText)){
+	    // The trimmed road text both narrows the list and is offered as the top label.
+	    TypedText=(FilterText==null) ? "" : FilterText.trim();
+	    if(TypedText.length()>0){
 	      TextView AddrLabel = new TextView(Mi);
 	      AddrLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 	      AddrLabel.setTextSize(24);
@@ -159,29 +219,46 @@
 	      AddrLabel.setClickable(true); AddrLabel.setOnClickListener(ClkList); AddrLabel.setId(-1);
 	      LLAdd.addView(AddrLabel);
 	    }
-        if(Mi.PuAddrList!=null) {
-            if (DisplayMode == 0) {
-                // Entry 0 is skipped, and each label's id is its list index. For example, a Size
-                // of 4 gives labels with ids 1, 2 and 3, which the listener uses to read the entry
-                // back.
-                for (int t = 1; t < Mi.PuAddrList.Size; t++) {
-                    String SuggestedAddress = Mi.PuAddrList.GetPart(t, 0);
-                    AddLine(SuggestedAddress, t);
-                }
-            }
-            if (DisplayMode == 1) {
-                for (int t = 1; t < Mi.DestList.Size; t++) {
-                    String SuggestedAddress = Mi.DestList.GetPart(t, 0);
-                    AddLine(SuggestedAddress, t);
-                }
+        // Entry 0 is skipped, and each label's id is its list index even when the filter hides
+        // entries before it. For example, a Size of 4 gives at most labels with ids 1, 2 and 3,
+        // which the listener uses to read the entry back.
+        int Shown = 0;
+        if (DisplayMode == 0 && Mi.PuAddrList != null) {
+            for (int t = 1; t < Mi.PuAddrList.Size; t++) {
+                String SuggestedAddress = Mi.PuAddrList.GetPart(t, 0);
+                if (!MatchesFilter(SuggestedAddress)) continue;
+                if (AddLine(SuggestedAddress, t)) { Shown++; }
             }
         }
+        if (DisplayMode == 1 && Mi.DestList != null) {
+            for (int t = 1; t < Mi.DestList.Size; t++) {
+                String SuggestedAddress = Mi.DestList.GetPart(t, 0);
+                if (!MatchesFilter(SuggestedAddress)) continue;
+                if (AddLine(SuggestedAddress, t)) { Shown++; }
+            }
+        }
+        // Not clickable and given no id, so it can never reach the listener.
+        if (Shown == 0) {
+            TextView EmptyLabel = new TextView(Mi);
+            EmptyLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            EmptyLabel.setTextSize(18);
+            EmptyLabel.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT));
+            if (TypedText.length() > 0) {
+                EmptyLabel.setText("No places match \"" + TypedText + "\"");
+            } else if (DisplayMode == 1) {
+                EmptyLabel.setText("No recent places");
+            } else {
+                EmptyLabel.setText("No local places");
+            }
+            LLAdd.addView(EmptyLabel);
+        }
 	  }
 	  
 	  /**
-	   * A failure while building the label is swallowed, so that entry is simply not shown.
+	   * A failure while building the label is swallowed, so that entry is simply not shown; the
+	   * result says whether the label was added, so ShowSuggestions only counts entries on screen.
 	   */
-	  private void AddLine(String SuggestedAddress,int id){
+	  private boolean AddLine(String SuggestedAddress,int id){
 	    try {
 	      LinearLayout LL=Mi.findViewById(R.id.LLSelAddr);
 	      TableRow.LayoutParams TR_LP_WW = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
@@ -192,7 +269,8 @@
 	      AddrLabel.setPadding(0, 0, 0, 5); //padding around label
 	      AddrLabel.setClickable(true); AddrLabel.setOnClickListener(CL);AddrLabel.setId(id);
 	      LL.addView(AddrLabel);
-	    } catch (Exception e) {}
+	      return true;
+	    } catch (Exception e) {return false;}
 	  }
 	  
 	  private View.OnClickListener GetSelectAddrListener() {
@@ -212,9 +290,11 @@
 	          // opens. Any other entry is copied and the screen navigates straight up.
 	          if(((DisplayMode==1 ? Mi.DestList : Mi.PuAddrList).Tag(theID).substring(0,1).contentEquals("R"))&&Val==0){//Manually key in house number cos its a general group
 	            CopyAddrToBook();//And Pass info through to Booker
+              DetachFilter();
               setScreen(new ScrBookHouseNum("",""));
 	          }else{//No general
 	            CopyAddrToBook();
+	            DetachFilter();
 	            Mi.main.NavUP();
 	            TmpMode =11;
 	          }
